When the response data for AuthMyUserInfoQuery lacks myUserInfo, parsing fails with a bare NullPointerException that has no message, no field name and no position. When the server sends "myUserInfo": null, the failure comes from deep inside the nested object parsing as a generic unexpected-token error. Both cases come from a broken or partial response, and both are hard to diagnose from the exception alone. Both should fail with a clear error. It should name the missing or null field, say that AuthMyUserInfoQuery.Data requires it, and give the JSON path where the reader stood.

Right now fromJson loops while selectName returns 0 for "myUserInfo". Each time it hands the value to a buffered ObjectAdapter around ConversationRefWithTypeAdapter. After the loop it calls Intrinsics.checkNotNull(myUserInfo). That Kotlin helper throws a NullPointerException with no message. So a data object like {} gets no usable error text, and someone reading logs cannot tell which field was missing or where. The inline comment already says this case should throw rather than produce a Data with a null user. I want to keep that rule and make the failure say what went wrong.

The second gap is an explicit null. For {"myUserInfo": null}, selectName returns 0 and the loop hands the reader straight to the ObjectAdapter. That adapter probably expects an object start and fails on the NULL token with an error that is about tokens, not about the field. I can catch this before delegating. I check reader.peek() against JsonReader.Token.NULL and throw at once. Just after selectName the reader's path should still end at the myUserInfo name, so the message can point right at it. I don't consume the null with nextNull, because the parse is abandoned anyway.

For the location I use reader.getPath(), which the JsonReader interface provides as a list of names and indices. A small private static helper turns that list into readable text. Names are joined with dots, integer segments become bracketed indices, and an empty path shows as "<root>". Both error sites share this helper so their wording stays consistent. I keep the helper private because nothing outside the adapter needs it, and the public surface stays INSTANCE, toJson and fromJson.

I choose IllegalStateException over the current NullPointerException. A missing required field is a bad input state, not a null dereference in our own code. The task asks for a different, descriptive failure, so changing the exception type is part of the request. Apollo's network layer probably wraps any exception thrown while parsing into its own parse exception, so callers that handle failures at that level still see one. This still has to be checked wherever code catches NullPointerException by type. There is an alternative inside the code: keep checkNotNull and put a message in front of it. But the Intrinsics overloads in use here don't take a message, and an explicit null test reads more plainly in this file's style. Intrinsics stays imported because the parameter checks still use it.

The success path does not change. A present, non-null myUserInfo still goes through the same buffered ObjectAdapter. A repeated occurrence still replaces the earlier one, and Data is built exactly as before. toJson stays as it is, because this is only about reading. Callers that wrap this adapter in ObjectAdapter(MyUserInfoQueryAdapter.INSTANCE, false) see the same types and the same results for valid responses. I also update the header comment so it describes the new failure behaviour, not just "fails".

Examples. For a data object of {} the loop never runs and myUserInfo stays null. Today that gives a NullPointerException with a null message. With the change it gives an IllegalStateException reading "Missing required field 'myUserInfo' in AuthMyUserInfoQuery.Data at " plus whatever path the reader reports at the end of the object. For {"myUserInfo": null}, selectName returns 0 and peek returns NULL. Today the nested adapter fails on the token. With the change the message is "Field 'myUserInfo' is null at …myUserInfo but AuthMyUserInfoQuery.Data requires it".

Tests should cover three cases. An empty data object gives IllegalStateException, and its message contains the field name. An explicit null gives the "is null" message, with a path that ends in myUserInfo. A well-formed object still parses into the same Data as before. A unit test for the path formatting is also worth having: a nested list index should show as brackets, not as a dotted segment.

@@ -1,7 +1,9 @@
 /*
  * Top-level data adapter for AuthMyUserInfoQuery. The data object holds one required myUserInfo
  * field, converted by ConversationRefWithTypeAdapter inside a buffered ObjectAdapter. Reading
- * builds AuthMyUserInfoQuery.Data once the name loop ends, and fails if myUserInfo never appeared.
+ * builds AuthMyUserInfoQuery.Data once the name loop ends. A missing or explicitly null myUserInfo
+ * fails with an IllegalStateException that names the field and the JSON path where the reader
+ * stood, instead of a bare NullPointerException or a generic token error.
  */
 package app.graphql.adapter;
 
@@ -48,12 +50,41 @@
     // Each myUserInfo occurrence is parsed and replaces the previous one. The loop exits when
     // selectName returns anything other than 0.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
+      // An explicit null is rejected here, with the path still pointing at myUserInfo, rather
+      // than letting the nested object adapter fail on an unexpected token.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw new IllegalStateException("Field 'myUserInfo' is null at " + describePath(reader)
+            + " but AuthMyUserInfoQuery.Data requires it");
+      }
       myUserInfo = (AuthMyUserInfoQuery.MyUserInfo) new ObjectAdapter(ConversationRefWithTypeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
     }
 
     // Data {} or data without myUserInfo throws here instead of producing a Data with a null user.
-    Intrinsics.checkNotNull(myUserInfo);
+    if (myUserInfo == null) {
+      throw new IllegalStateException("Missing required field 'myUserInfo' in AuthMyUserInfoQuery.Data at "
+          + describePath(reader));
+    }
     return new AuthMyUserInfoQuery.Data(myUserInfo);
+  }
+
+  // Renders the reader's current path: names joined with dots, list indices in brackets.
+  private static String describePath(JsonReader reader) {
+    List<Object> path = reader.getPath();
+    if (path.isEmpty()) {
+      return "<root>";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        builder.append('[').append(segment).append(']');
+      } else {
+        if (builder.length() > 0) {
+          builder.append('.');
+        }
+        builder.append(segment);
+      }
+    }
+    return builder.toString();
   }
 
   static {
